Make applying privacy choices hold up when one of the Firebase calls fails. Today the first exception abandons everything after it. If suppressing in-app messages throws while analytics is not allowed, collection is never turned off, consent is not updated and data is not reset. If applying the user label throws when analytics becomes allowed, the label is treated as done and is never tried again while analytics stays allowed. A withdrawal should be carried out as far as possible, a failed label should be retried on the next call, and the caller should still receive the failure.

The apply method is a straight run of Firebase calls with nothing between them to contain a failure. With analyticsAllowed false, the first call is setMessagesSuppressed(true) on in-app messaging, and only after it do collection, consent and the data reset get their turn. An exception from messaging, which has nothing to do with analytics, is therefore enough to leave analytics exactly as it was. That is the wrong outcome for a call whose whole purpose is to switch things off.

The second weakness is in the bookkeeping around the label. The field analyticsEnabled is assigned before applyLabel runs, so it records success before there is any. If applyLabel throws, the field is already true, skipLabel comes out true on the next allowed call, and the label is passed over until analytics has been disallowed and allowed again. The cleared flag does not share this problem: it is set only after resetAnalyticsData returns.

Take a withdrawal that follows a successful apply(true, false), so analyticsEnabled is true and cleared is false. Now apply(false, true) is called and setMessagesSuppressed throws. Under the present lines nothing further happens: collection stays on, consent stays granted, no reset takes place and analyticsEnabled remains true. Under the new lines the exception is kept, collection is set to false, the denied consent map is sent, the data is reset, cleared becomes true and analyticsEnabled becomes false. After the last step the messaging exception is thrown to the caller.

For the label, take a fresh controller and an applyLabel that throws once. At present apply(true, false) throws with analyticsEnabled already true, and a second apply(true, false) skips the label and turns collection on without it. With the assignment moved after the label block, the first call still throws and still leaves collection off, but analyticsEnabled stays false. The second call runs applyLabel again, and only then enables collection.

I treat the two directions differently on purpose. When analytics is not allowed, each step reduces what is collected, so carrying on after a failure is always better than stopping. When it is allowed, the steps build on each other: collection comes last, after consent and the label, and it should not be switched on if either has failed. So a small local function, runStep, rethrows at once when analyticsAllowed is true and otherwise stores the exception and lets the next step run. The label itself needs no wrapper, because it only runs in the allowed direction.

Swallowing failures would be simpler, but the caller would then believe the choice took effect. Wrapping them in a new exception type would change what callers can catch today. I throw the first stored exception itself and attach the later ones as suppressed, so the type and message that surface are those of the first failure, as now. AppContainer constructs the controller with its default argument, and the constructor does not change. I still have to check how the privacy manager reacts to an exception from apply, though it can already receive one.

Some details need care. An exception cannot suppress itself, so if the same instance is thrown by two steps it has to be filtered out before being attached. If the early attempt to disable collection fails and the final one succeeds, the caller still gets the first failure, which I accept because it did happen. A failed reset leaves cleared false, so the next denial tries again. I catch Exception only; an Error still propagates immediately.

A test should pin the label case first, since applyLabel is a constructor parameter: throw on the first allowed call, then expect a second invocation on the next one and none on a third. With the Firebase objects mocked, a second test should make message suppression throw during a denial and check that collection, consent and reset are all still called and that the same exception comes out. A third should let two steps fail and look for the later one among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * collection off and clears the user ID. Each apply call updates message suppression, consent and
  * collection; the ad consent types are always sent as denied, and only analytics storage follows
  * analyticsAllowed. Two fields carry state across calls: one stops the label from being reapplied
- * while analytics stays allowed, and the other makes a denial reset data only once.
+ * while analytics stays allowed, and the other makes a denial reset data only once. If a step fails
+ * while analytics is not allowed, the later steps still run and the first failure is then thrown.
  */
 package com.zalsanex.zalsanex.services
 
@@ -19,7 +20,8 @@
 public class FirebaseCollectionController(
     private val applyLabel: () -> Unit = { applyAnalyticsUserLabel() }
 ) : PrivacyChoicesManager.CollectionController {
-    // Holds the analyticsAllowed value from the previous apply call, and starts false.
+    // Starts false, turns true once an allowed apply call has applied the label, and goes back to
+    // false on an apply call that does not allow analytics.
     private var analyticsEnabled = false
     private var cleared = false
 
@@ -29,17 +31,29 @@
     }
 
     override fun apply(analyticsAllowed: Boolean, analyticsDenied: Boolean) {
+        val failures = mutableListOf<Exception>()
+
+        // Turning things off goes on past a failure; turning them on stops at the first one.
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (analyticsAllowed) throw e
+                failures.add(e)
+            }
+        }
+
         if (!analyticsAllowed) {
             // Suppress In-App Messaging messages.
-            Firebase.inAppMessaging.setMessagesSuppressed(true)
+            runStep { Firebase.inAppMessaging.setMessagesSuppressed(true) }
         }
 
         if (!analyticsAllowed) {
             // Analytics is disabled before the consent update.
-            Firebase.analytics.setAnalyticsCollectionEnabled(false)
+            runStep { Firebase.analytics.setAnalyticsCollectionEnabled(false) }
         }
 
-        Firebase.analytics.setConsent(
+        runStep { Firebase.analytics.setConsent(
             mapOf(
                 FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to
                         if (analyticsAllowed) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED,
@@ -47,23 +61,32 @@
                 FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED,
                 FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED
             )
-        )
+        ) }
 
         // Stays reset-once until the label is next applied, which sets cleared back to false.
         if (analyticsDenied && !cleared) {
-            Firebase.analytics.resetAnalyticsData()
-            cleared = true
+            runStep {
+                Firebase.analytics.resetAnalyticsData()
+                cleared = true
+            }
         }
 
-        // Only apply label when analytics has just become allowed
+        // Only apply label when analytics has just become allowed, or when the last try failed
         val skipLabel = !analyticsAllowed || analyticsEnabled
-        analyticsEnabled = analyticsAllowed
         if (!skipLabel) {
             cleared = false
             applyLabel()
         }
+        // Recorded after the label, so that a failed label is tried again on the next call.
+        analyticsEnabled = analyticsAllowed
 
         // Analytics collection is set last, after the consent update.
-        Firebase.analytics.setAnalyticsCollectionEnabled(analyticsAllowed)
+        runStep { Firebase.analytics.setAnalyticsCollectionEnabled(analyticsAllowed) }
+
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
